Login, logout, and sending, cancelling, accepting or rejecting a call invite answer Dart only when the SDK reports back through its result callback. If the SDK throws from one of these requests instead, nothing answers: the Dart future hangs and the exception escapes the background task, which can take the app down. A request that throws should count as a failed one, so the caller gets false like any other failure and the app keeps running. No call may be answered twice, even if the SDK also reports a result for a request that threw.

I start from how the six request methods end. Each hands the SDK a ResultCallback and then returns, so the only routes to an answer for Dart are onSuccess and onFailure. In login, for example, session.client.login(token, userId, ...) is the last statement of the task, and nothing around it deals with the call itself failing. The code assumes that every failure is reported and none is thrown.

That assumption is weak. These are ordinary calls into a library, and a library can reject an argument or its own internal state by throwing. I have no evidence that it does so often, and it is probably rare. But when it happens, the SDK need never invoke the ResultCallback, so complete is never reached and the Dart side waits on a future that does not finish.

The second consequence is worse than the hang. The request runs inside a task passed to submit, so the exception leaves that task on a background thread. On Android an uncaught exception on any thread normally ends the process. A refused invite would then close the whole app, although the method already has a perfectly good way to say that it did not work: answering false.

Take login with userId "u1" and token "t1", on a client whose login throws IllegalStateException. Under the present lines the exception passes straight out of the task, loggedUid is untouched, and the caller hears nothing. Under the new lines attemptRequest catches the exception and calls complete(reply, false), so the caller receives a successful Result holding false. loggedUid is still untouched, which is right, because no login was confirmed.

The answer should be false and not a failed Result. Every onFailure in these methods ends with complete(callback, false), so Dart code already has to treat false as the failure case. Passing the exception through as an error would introduce a second kind of failure that callers probably do not expect. The plugin registers this implementation directly as its host API, so whatever I send here is what Dart sees.

Catching alone leaves a gap. The SDK receives the ResultCallback before it throws, so it may have reported already, or it may still report later from another thread. With only a catch, both the catch and the callback would complete the same Dart callback. Reply channels of this sort generally refuse a second answer, often by throwing, so I would be swapping one crash for another, harder to trace.

So each request gets its own reply from answerOnce, which passes on the first result and ignores the rest. The flag inside it is a plain local variable. That is safe because complete runs callbacks on the main thread, as its comment says, and every use of reply goes through complete. The check and the write therefore never race, and an atomic would only suggest a concurrency that does not exist.

Consider an accept for channelId "c1" where the SDK reports failure and then also throws. With a bare catch the caller would be sent false twice. With the new lines both answers are posted to the main thread, the first reaches Dart, and the second finds answered set to true and stops there. If the SDK reports a success first and the throw follows, the caller still gets false, because the success handler is queued on the same single-thread executor and runs only after the task that caught the exception.

The opposite order needs a decision too: the request throws, the caller gets false, and a success arrives afterwards. The success handlers still do their state work in that case. A late send success stores localInvitation, and a late login success sets loggedUid, provided the session is still active. I keep that on purpose. The state should follow what the SDK says really happened, and a stored invitation is what a later cancel passes to the SDK.

I considered one try/catch inside submit, since every request goes through it. It would be shorter, but submit takes only a task and an onRejected action, and it probably also carries SDK completions and listener events, where no Dart caller is waiting. Treating any exception there as a rejection would blur two different situations and could hide faults in our own handlers. The guard belongs around the SDK request, where I know exactly who needs an answer.

To keep that guard narrow, I give each ResultCallback object a name and build it before the request. The only thing inside attemptRequest is then the SDK call itself, except in accept and reject, where callbackFor(session, reply) is built in the same expression. The bodies of the handlers stay as they are apart from answering through reply. The alternative, wrapping the whole object in the guarded block, would indent every handler one level deeper for no gain.

I use runCatching and not a catch for particular exception types. The documentation I can rely on here does not tell me which types to expect, and a native library may also raise an Error, such as a failed link, which a catch on Exception would miss. The cost is that the caller cannot tell a thrown failure from a reported one. That loss is already there today, because errorInfo is dropped in most onFailure handlers.

Some behaviour must not move. The token error branch in login still clears loggedUid and calls onTokenExpired only from onFailure, because a thrown exception carries no ErrorInfo to judge. A logout that throws leaves loggedUid in place, which agrees with the comment above that call saying a failed logout keeps it. Cancel still passes whatever localInvitation holds, null included, and simply gets false if the SDK throws on it.

A test should use a client and call manager that throw from each of the six requests and check that the callback receives false exactly once, then that a following request on the same instance still works. A second group should invoke the captured ResultCallback both before throwing and after it, and check that only the first answer arrives. How easily the SDK client can be faked still has to be checked, and the main looper must be drained before asserting, because answers are posted.

@@ -157,26 +157,30 @@
             return
         }
 
-        rtmCallManager.sendLocalInvitation(outgoingInvitation, object : ResultCallback<Void> {
+        val reply = answerOnce(callback)
+        val sendCallback = object : ResultCallback<Void> {
             override fun onSuccess(responseInfo: Void?) {
-                submit(onRejected = { complete(callback, false) }) {
+                submit(onRejected = { complete(reply, false) }) {
                     // The invitation is stored only while the sending session is current, so an
                     // invitation sent before a release is not stored after it.
                     if (!isActive(session.generation)) {
-                        complete(callback, false)
+                        complete(reply, false)
                         return@submit
                     }
                     localInvitation = outgoingInvitation
-                    complete(callback, true)
+                    complete(reply, true)
                 }
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
-                submit(onRejected = { complete(callback, false) }) {
-                    complete(callback, false)
-                }
-            }
-        })
+                submit(onRejected = { complete(reply, false) }) {
+                    complete(reply, false)
+                }
+            }
+        }
+        attemptRequest(reply) {
+            rtmCallManager.sendLocalInvitation(outgoingInvitation, sendCallback)
+        }
     }
 
     /**
@@ -192,23 +196,50 @@
             return
         }
 
-        rtmCallManager.cancelLocalInvitation(localInvitation, object : ResultCallback<Void?> {
+        val reply = answerOnce(callback)
+        val cancelCallback = object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
-                submit(onRejected = { complete(callback, false) }) {
+                submit(onRejected = { complete(reply, false) }) {
                     if (!isActive(session.generation)) {
-                        complete(callback, false)
+                        complete(reply, false)
                         return@submit
                     }
-                    complete(callback, true)
+                    complete(reply, true)
                 }
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
-                submit(onRejected = { complete(callback, false) }) {
-                    complete(callback, false)
-                }
-            }
-        })
+                submit(onRejected = { complete(reply, false) }) {
+                    complete(reply, false)
+                }
+            }
+        }
+        attemptRequest(reply) {
+            rtmCallManager.cancelLocalInvitation(localInvitation, cancelCallback)
+        }
+    }
+
+    /**
+     * Runs one SDK request. If the SDK throws instead of reporting through its ResultCallback, the
+     * caller gets false and the exception does not leave the executor task. [reply] must come from
+     * [answerOnce], because the SDK may also report a result for a request that threw.
+     */
+    private fun attemptRequest(reply: (Result<Boolean>) -> Unit, request: () -> Unit) {
+        runCatching { request() }.onFailure { complete(reply, false) }
+    }
+
+    /**
+     * Wraps [callback] so that only the first result reaches it. The flag needs no lock, because
+     * [complete] runs every callback on the main thread.
+     */
+    private fun answerOnce(callback: (Result<Boolean>) -> Unit): (Result<Boolean>) -> Unit {
+        var answered = false
+        return { result ->
+            if (!answered) {
+                answered = true
+                callback(result)
+            }
+        }
     }
 
     /**
@@ -594,7 +625,10 @@
                 complete(callback, false)
                 return@submit
             }
-            rtmCallManager.acceptRemoteInvitation(incomingInvitation, callbackFor(session, callback))
+            val reply = answerOnce(callback)
+            attemptRequest(reply) {
+                rtmCallManager.acceptRemoteInvitation(incomingInvitation, callbackFor(session, reply))
+            }
         }
     }
 
@@ -656,20 +690,21 @@
                 return@submit
             }
 
-            session.client.login(token, userId, object : ResultCallback<Void?> {
+            val reply = answerOnce(callback)
+            val loginCallback = object : ResultCallback<Void?> {
                 override fun onSuccess(responseInfo: Void?) {
-                    submit(onRejected = { complete(callback, false) }) {
+                    submit(onRejected = { complete(reply, false) }) {
                         if (!isActive(session.generation)) {
-                            complete(callback, false)
+                            complete(reply, false)
                             return@submit
                         }
                         loggedUid = userId
-                        complete(callback, true)
+                        complete(reply, true)
                     }
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo?) {
-                    submit(onRejected = { complete(callback, false) }) {
+                    submit(onRejected = { complete(reply, false) }) {
                         // On a current session, a token error also clears the logged-in id and
                         // notifies Dart, matching the client listener's expiry handling; the
                         // caller still gets false.
@@ -677,10 +712,13 @@
                             loggedUid = ""
                             postToDart { callbackApi.onTokenExpired {} }
                         }
-                        complete(callback, false)
+                        complete(reply, false)
                     }
                 }
-            })
+            }
+            attemptRequest(reply) {
+                session.client.login(token, userId, loginCallback)
+            }
         }
     }
 
@@ -693,24 +731,28 @@
             }
             // loggedUid is cleared only after the SDK confirms while the session is still current;
             // a failed logout keeps it.
-            session.client.logout(object : ResultCallback<Void?> {
+            val reply = answerOnce(callback)
+            val logoutCallback = object : ResultCallback<Void?> {
                 override fun onSuccess(responseInfo: Void?) {
-                    submit(onRejected = { complete(callback, false) }) {
+                    submit(onRejected = { complete(reply, false) }) {
                         if (!isActive(session.generation)) {
-                            complete(callback, false)
+                            complete(reply, false)
                             return@submit
                         }
                         loggedUid = ""
-                        complete(callback, true)
+                        complete(reply, true)
                     }
                 }
 
                 override fun onFailure(errorInfo: ErrorInfo?) {
-                    submit(onRejected = { complete(callback, false) }) {
-                        complete(callback, false)
+                    submit(onRejected = { complete(reply, false) }) {
+                        complete(reply, false)
                     }
                 }
-            })
+            }
+            attemptRequest(reply) {
+                session.client.logout(logoutCallback)
+            }
         }
     }
 
@@ -723,7 +765,10 @@
                 complete(callback, false)
                 return@submit
             }
-            rtmCallManager.refuseRemoteInvitation(incomingInvitation, callbackFor(session, callback))
+            val reply = answerOnce(callback)
+            attemptRequest(reply) {
+                rtmCallManager.refuseRemoteInvitation(incomingInvitation, callbackFor(session, reply))
+            }
         }
     }
 
